The cache's size budget is fixed for its whole life. The constructor keeps the starting size in a separate field, but nothing ever reads it. Callers have no way to shrink the cache when memory is tight and give the room back later. They also cannot see how much of the budget is in use.

Callers should be able to scale the budget relative to its starting size. Shrinking must drop least recently used entries at once. Scaling back up must restore the exact original budget, and callers should be able to read the current usage.

Today the cache takes a single long in its constructor and copies it into both `maxSize` and `initialMaxSize`. `maxSize` is read by `put`, to reject oversized items, and by `trimToMaxSize`, to keep the running `size` within budget. `initialMaxSize` is final and is never read. The class has clearly been prepared for a budget that can move away from its starting value, but no such path exists. The only outward view of the budget is `getMaxSize`, and nothing reports how much of it is taken.

This matters because a cache like this usually holds memory-heavy values. The moment to give memory back is when the process is under pressure, not when the cache is built. At present a caller can either empty everything through `evictAll` or leave the cache alone. Both are blunt. Emptying throws away warm entries that would still fit in a smaller budget. Leaving it alone means the cache refills to the full budget right after the caller tried to free memory.

What I want is a multiplier on the starting budget. Setting it below one shrinks the cache and trims at once. Setting it back to one restores the budget exactly. Zero turns the cache off. Reading the multiplier and the current `size` rounds it out, so a caller can decide how far to go.

I am deliberately not adding a setter that takes an absolute long. With absolute values the caller has to remember the starting size to undo a shrink. That is exactly the bookkeeping `initialMaxSize` already does. Deriving `maxSize` from `initialMaxSize` every time also avoids drift: scaling by a half and then by two in sequence could round twice, while computing from the untouched original cannot.

The computation itself needs care. `initialMaxSize` is a long and the multiplier a float. Their product in plain Java arithmetic is a float, and `Math.round(float)` returns an int. A large byte budget would silently overflow. I widen to double first so that `Math.round(double)` gives back a long. The multiplier also has to be finite and not negative. A negative or NaN multiplier has no sensible meaning, and NaN slips past a plain `< 0` check. An infinite one would round to `Long.MAX_VALUE` and effectively remove the limit. I reject all of these with an `IllegalArgumentException` and leave the state untouched.

After updating `maxSize`, the new method calls the existing `trimToMaxSize`. That goes through `trimToSize`, which already drops from the head of the access-ordered map and calls `onItemEvicted` for each entry. Subclasses that release resources on eviction therefore behave the same whether an entry leaves because of a `put` or because of a shrink. Growing the budget trims nothing and brings nothing back. It only lets later `put` calls keep more.

Take a cache created with 100 and using the default `sizeOf` of 1, holding 80 entries. Today there is no way to reduce it short of `evictAll`, which leaves 0 entries. With the new behaviour, a multiplier of 0.5 sets `maxSize` to 50. `trimToSize(50)` then removes the 30 least recently used entries and reports each one as evicted. The current size reads 50. A later multiplier of 1 sets `maxSize` back to exactly 100 and the 50 survivors stay.

Rounding shows up with small budgets. A cache created with 3 and scaled by 0.5 gets `Math.round(1.5)`, which is 2. A default-sized item then passes the `itemSize >= this.maxSize` check, since 1 is less than 2, and is stored. At 0.3 the result is 1, and with the default `sizeOf` every item is rejected, just as the existing comment in `put` already describes for a cache of maxSize 1.

A multiplier of zero is the interesting edge. `maxSize` becomes 0 and `trimToSize(0)` empties the map. After that, every `put` hits `itemSize >= this.maxSize`, because any size is at least 0. The item is reported evicted and null is returned. That is the right meaning for a disabled cache, and nothing in `put` has to change for it. The comment there talks about "the whole budget", so I extend it to say the budget is the current scaled one and that zero rejects everything.

Locking follows the existing pattern. The new setter and getters are synchronized on the instance. `trimToSize` is also synchronized and reentrant locking lets the setter call it while holding the lock, so a concurrent `put` cannot see the new `maxSize` before the trim runs. `evictAll` stays as it is. I only document that it empties the cache without touching the budget or the multiplier. I also note on `getMaxSize` that it now returns the scaled budget, because that is what callers will get after a resize. The class header and the field comment on `initialMaxSize` get a sentence each, so the reason that field exists is no longer a puzzle.

Nothing existing changes behaviour while the multiplier stays at its default of 1. `maxSize` still equals the constructor argument, and `put`, `get`, `remove` and trimming run exactly as before. Tests should cover several cases:

- shrinking trims the least recently used entries first and reports them through `onItemEvicted`;
- restoring to 1 brings `getMaxSize` back to the constructor value exactly;
- a multiplier of 0 empties the cache and makes `put` return null while reporting the item;
- negative, NaN and infinite multipliers throw and leave `getMaxSize` and `getCurrentSize` unchanged;
- a budget near `Long.MAX_VALUE` scaled by 0.5 does not overflow into a negative or int-sized value.

@@ -3,7 +3,9 @@
  * when that budget is exceeded. The map is kept in access order, so each get or put moves an entry
  * to the end and trimming removes from the front. The running size field is kept in step with
  * sizeOf for each stored value. Subclasses can override sizeOf to weigh entries and onItemEvicted
- * to react when an entry is dropped or rejected.
+ * to react when an entry is dropped or rejected. The budget can be scaled at runtime relative to
+ * the size given at construction, for example to give memory back under pressure and restore it
+ * later; shrinking it trims least recently used entries at once.
  */
 package com.a.a.cache;
 
@@ -21,7 +23,12 @@
      */
     private final Map<T, Y> map = new LinkedHashMap(100, 0.75f, true);
     private long maxSize;
+    /**
+     * The budget the cache was created with. The current maxSize is always derived from it and the
+     * size multiplier, so scaling down and back up returns exactly to the original value.
+     */
     private final long initialMaxSize;
+    private float sizeMultiplier = 1f;
     private long size;
 
     public LruCache(long size) {
@@ -29,8 +36,38 @@
         this.maxSize = size;
     }
 
+    /**
+     * Returns the current budget, which is the initial budget scaled by the size multiplier.
+     */
     public synchronized long getMaxSize() {
         return this.maxSize;
+    }
+
+    public synchronized float getSizeMultiplier() {
+        return this.sizeMultiplier;
+    }
+
+    /**
+     * Scales the budget to the given multiple of the size the cache was created with. Lowering it
+     * evicts least recently used entries until the total fits; raising it evicts nothing. A
+     * multiplier of 0 empties the cache and makes it reject every later item.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if(multiplier < 0.0f || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be finite and >= 0, got: " + multiplier);
+        }
+
+        this.sizeMultiplier = multiplier;
+        // Widen to double so that large budgets round to a long instead of overflowing an int.
+        this.maxSize = Math.round((double) this.initialMaxSize * multiplier);
+        this.trimToMaxSize();
+    }
+
+    /**
+     * Returns the sum of sizeOf over the stored values.
+     */
+    public synchronized long getCurrentSize() {
+        return this.size;
     }
 
     @Nullable
@@ -42,9 +79,10 @@
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
         long itemSize = this.sizeOf(item);
         Y result;
-        // An item as large as the whole budget is never stored: it is reported as evicted at once
-        // and null is returned. With the default sizeOf of 1, a cache of maxSize 1 rejects every
-        // item, since 1 >= 1.
+        // An item as large as the whole current budget is never stored: it is reported as evicted
+        // at once and null is returned. With the default sizeOf of 1, a cache of maxSize 1 rejects
+        // every item, since 1 >= 1. A size multiplier of 0 makes maxSize 0, so every item is
+        // rejected.
         if(itemSize >= this.maxSize) {
             this.onItemEvicted(key, item);
             result = null;
@@ -78,6 +116,10 @@
         return value;
     }
 
+    /**
+     * Drops every entry, reporting each through onItemEvicted. The budget and size multiplier are
+     * left as they are.
+     */
     public void evictAll() {
         this.trimToSize(0L);
     }
